Each of the eight doctor cards in this screen is built from a dozen near-identical lines that repeat the same ten map key strings. Adding or correcting a doctor means copying a whole block, and a misspelt or forgotten key only shows up as a blank field on that one card. The card list should be rewritten so that each doctor is one compact, uniform entry whose fields are always stored under the keys the grid reads. The eight cards must show exactly the same text, numbers and order as today.

Today Createtable1 builds the grid's data by hand. For each doctor it assigns a fresh HashMap to the hashMap field, calls put ten times with literal keys such as "doctor_name1", "designation1", "rogi_visit_timeday" and "doctor_serl_num1", and then adds the map to arrayList. It does this eight times in a row, so the same ten key strings are typed eighty times, and the method is over a hundred lines of which only the values differ.

The adapter's getView reads each map back with its own copy of the key strings, and the comment there already warns about the risk: a missing key yields null and setText(null) shows empty text. Nothing checks that every block spells every key the same way. If one block wrote "rogi_visit_timday", that card's day field would just be blank, with no error and nothing in the grid to show why. The same happens if a block leaves out a put entirely. The structure makes this mistake easy and then hides it.

What I want is a single private method that takes the ten values for one card and writes them under the ten keys, in the same order the current blocks use. The key strings then live in exactly one place inside Createtable1's data path, and every card gets all ten keys by construction, because the method signature requires ten arguments. Createtable1 becomes eight calls, one per doctor, in the present order, so grid positions 0 to 7 are unchanged.

I am calling the helper addDoctor and keeping it inside the activity, because it has to use arrayList and the hashMap field. I considered moving the data to a resource array or a separate data class. Both are larger changes, and the first would touch files outside this activity. A small row type would also change what arrayList holds, but the test probably still inspects the activity by its first doctor's name and number, and getView reads HashMap<String, String> by key. Keeping the list type and the key names exactly as they are means nothing else in the program has to change.

The helper keeps the hashMap field as its scratch reference. It assigns a fresh map, performs the ten puts and adds it to arrayList, just as each block does now. The field's documentation says that after onCreate it still points at the last entry, and that stays true. I keep that field rather than switching to a local, because other code may rely on it and there is no reason to drop it. Its comment does need adjusting, though, because it currently says Createtable1 reassigns it. After the change, addDoctor does that for each entry Createtable1 adds.

The argument order follows the order of the puts in every existing block: name, designation1, designation2, bisesoggo1, bisesoggo1_hospit, rogi_visit_timeday, rogi_visit_time, hospital_name, hospital_place1, doctor_serl_num1. One trap here is that the day comes before the time, while getView sets rogi_visit_time before rogi_visit_timeday. If I wrote the parameters in getView's order and forgot to reorder the values, every card would show its day in the time slot. So I map the arguments one to one from the existing put order and pair them in the call layout the same way: day with time, hospital name with place.

To keep the calls readable without spending ten lines on each, I group related values on a line. The name sits on the opening line, followed by a line for the two designations, one for the speciality and its hospital, one for visit day and time, one for hospital name and place, and one for the dial number. The grouping is only cosmetic. The parameter names in the signature make the order checkable.

The values have to be carried over character for character, and some of them are awkward. Several start or end with a space, such as the fifth name "ডা: নমুনা চিকিৎসক ৫ ", designation2 values like " ডিএমইউ(ঢাকা)", and the hospital name " মেঘনা ডায়াগনিস্টিক সেন্টার". Several bisesoggo1_hospit values are a single space " ". The javadoc of Createtable1 already says values are stored exactly as written, spaces included, because getView shows them unchanged. The helper does no trimming, so that statement stays true, and I restate it on the helper.

The duplicated dial numbers are also preserved on purpose. Entries 0 and 1 both hold 01700000001, and entries 4 and 7 both hold 01700000004. The javadoc documents this, and tapping either card of a pair opens the dialer with the same number. Deduplicating or correcting them is a data decision, not part of this restructuring, so they go into the calls exactly as they stand.

Take position 2 as an example. Today its block puts "ডা: নমুনা চিকিৎসক ৩" under doctor_name1, "ঢামেক হাসপাতাল" under bisesoggo1_hospit, "প্রতি বুধ থেকে শুক্রবার" under rogi_visit_timeday and "01700000002" under doctor_serl_num1. With the new code, the third addDoctor call receives those same strings in those parameter positions and puts them under the same keys. getView then shows the same text, and a tap on doctor_serl_num1 still builds the tel URI for 01700000002.

Position 0 works the same way. Its map ends up with "পিজিটি(গাইনী এন্ড অবস)" for designation2, " " for bisesoggo1_hospit and "01700000001" for the number, exactly as the first block produces today.

The three comments inside Createtable1 need light touches. The position 0 comment talks about later blocks following the same pattern, which becomes later calls. The note about trailing spaces stays. The last-entry comment refers to the field still pointing at the entry after this add, which now happens inside the call. getView's comment says its keys must match those written in Createtable1. The keys are now written in addDoctor, so that comment should name it.

Behaviour outside the data setup does not move. onCreate still calls Createtable1 before attaching the adapter. getCount still returns arrayList.size(), which is eight. The adapter, the dial intent and the marquee setup are untouched. The intent caller that opens this activity and the test row expecting "ডা: নমুনা চিকিৎসক ১" with "01700000001" for this class should see identical results, assuming the test reads the entries through the list as it probably does.

A test worth adding would assert that after onCreate every map in arrayList contains all ten keys. It should also pin a few full entries: position 0 and position 7 with their exact strings, including the leading and trailing spaces, plus the number pairs at positions 0 and 1 and at 4 and 7. That would catch both a shifted argument and an accidental trim.

@@ -37,9 +37,9 @@
      */
     ArrayList<HashMap<String, String>> arrayList=new ArrayList<>();
     /**
-     * A scratch reference reused by Createtable1, which assigns a fresh map before each entry, so
-     * reassigning it never alters maps already added; after onCreate it still points at the last
-     * entry.
+     * A scratch reference reused by addDoctor, which assigns a fresh map for each entry that
+     * Createtable1 adds, so reassigning it never alters maps already added; after onCreate it still
+     * points at the last entry.
      */
     HashMap<String, String> hashMap;
 
@@ -107,7 +107,7 @@
             TextView hospital_place1=  convertView.findViewById(R.id.hospital_place1);
             TextView doctor_serl_num=  convertView.findViewById(R.id.doctor_serl_num1);
             TextView rogi_visit_timeday=  convertView.findViewById(R.id.rogi_visit_timeday);
-            // This local shadows the field; its keys must match those written in Createtable1
+            // This local shadows the field; its keys must match those written in addDoctor
             // exactly, since a missing key yields null and setText(null) shows empty text.
             HashMap<String, String> hashMap = arrayList.get(position);
             String doctor_name_r=hashMap.get("doctor_name1");
@@ -157,122 +157,99 @@
 
 
     /**
-     * Adds eight maps in a fixed order, each with the same ten keys. Values are stored exactly as
-     * written, leading and trailing spaces included, because getView sets them as text unchanged.
+     * Adds eight maps in a fixed order through addDoctor, so each gets the same ten keys. Values
+     * are stored exactly as written, leading and trailing spaces included, because getView sets
+     * them as text unchanged.
      * Several entries share a doctor_serl_num1 value: the first two both hold 01700000001, and the
      * fifth and eighth both hold 01700000004. Tapping either card of such a pair therefore opens
      * the dialer with the same number.
      */
     private void Createtable1() {
 
-        // Position 0 in the grid; later blocks follow the same pattern, so new entries appear in
+        // Position 0 in the grid; later calls follow the same pattern, so new entries appear in
         // the order they are added here.
+        addDoctor("ডা: নমুনা চিকিৎসক ১",
+                "এমবিবিএস(ঢাকা)", "পিজিটি(গাইনী এন্ড অবস)",
+                "গাইনী মা ও শিশু রোগ অভিজ্ঞ", " ",
+                "প্রতি সোম ও বুধবার", "সকাল ৯টা থেকে বিকাল ৫টা",
+                " মেঘনা ডায়াগনিস্টিক সেন্টার", "পপি টাওয়ার হোমনা",
+                "01700000001");
+
+        addDoctor("ডা: নমুনা চিকিৎসক ২",
+                "এমবিবিএস(ঢাকা)", "সিএমইউ(আল্ট্রা)",
+                "গাইনী ও প্রসূতি বিভাগ", " ",
+                "প্রতি শনি রবি মংগলবার", "সকাল ৯টা থেকে বিকাল ৫টা",
+                " মেঘনা ডায়াগনিস্টিক সেন্টার", "পপি টাওয়ার হোমনা",
+                "01700000001");
+
+        addDoctor("ডা: নমুনা চিকিৎসক ৩",
+                "এমবিবিএস(ডিইউ)", " ডিএমইউ(ঢাকা)",
+                "গাইনী প্রসূতি ও বন্ধ্যাত্ব বিশেষজ্ঞ", "ঢামেক হাসপাতাল",
+                "প্রতি বুধ থেকে শুক্রবার", "সকাল ৯টা থেকে বিকাল ৫টা",
+                "মেঘনা ডিজিটাল ডায়াগনষ্টিক সেন্টার", "পপি টাউয়ার হোমনা",
+                "01700000002");
+
+        addDoctor("ডা: নমুনা চিকিৎসক ৪",
+                "এমবিবিএস", " পিজিটি(গাইনী এন্ড অবস)",
+                "গাইনী বিশেষজ্ঞ", " ",
+                "প্রতি সোমবার", "সকাল ৯টা থেকে সন্ধ্যা ৯টা",
+                "হোমনা সেনট্রাল হসপিটাল", "স. হাসপাতাল রোড",
+                "01700000003");
+
+
+        // Some values, such as this name, end in a space that is shown as part of the text.
+        addDoctor("ডা: নমুনা চিকিৎসক ৫ ",
+                "এমবিবিএস (ডিএমসি)", " বিসিএস ( স্বাস্থ্য)",
+                "বন্ধ্যাত্ব ও স্ত্রী রোগ বিশেষজ্ঞ", " ঢাকা মেডিকেল কলেজ হাসপাতাল ",
+                "প্রতি বৃহস্পতিবার ও শুক্রবার ", "সকাল ৯টা থেকে বিকাল ৫টা",
+                "মদিনা জেনারেল ও চক্ষু হসপিটাল", "উপজেলা রোড হোমনা",
+                "01700000004");
+
+        addDoctor("ডা: নমুনা চিকিৎসক ৬",
+                "এমবিবিএস বিসিএস(স্বাস্থ্য )", " এফসিপিএস(ডিজিও)",
+                "প্রসূতি ও স্ত্রী রোগ বিশেষজ্ঞ", "ঢামেক,ঢাকা",
+                "প্রতি বৃহস্পতিবার", "সকাল ১০টা থেকে বিকাল ৪টা",
+                "ডকটর'স হসপিটাল", "উপজেলা রোড হোমনা",
+                "01700000005");
+
+        addDoctor("ডা: নমুনা চিকিৎসক ৭ ",
+                "এমবিবিএস পিজিটি(গাইনী এন্ড অবস )", " সিসিডি(ডায়াবেটিস বারডেম)",
+                "ডায়াবেটিস গাইনী ও স্ত্রী রোগ বিশেষজ্ঞ", " ",
+                "প্রতিদিন", "সকাল ৮টা থেকে রাত ৮টা",
+                "ডকটর'স হসপিটাল", "উপজেলা রোড হোমনা",
+                "01700000006");
+
+        // Last entry, position 7; after this call, the hashMap field keeps referring to it.
+        addDoctor("ডা: নমুনা চিকিৎসক ৮ ",
+                "এমবিবিএস (ডিইউ)", " বিসিএস ( স্বাস্থ্য)",
+                "বন্ধ্যাত্ব ও স্ত্রী রোগ বিশেষজ্ঞ", " উপজেলা স্বাস্থ কমপ্লেক্স হোমনা ",
+                "প্রতি শুক্রবার ও শনিবার ", "সারাদিন",
+                "মদিনা চক্ষু ও জেনারেল হসপিটাল", "উপজেলা রোড হোমনা",
+                "01700000004");
+
+    }
+
+    /**
+     * Adds one card to arrayList under the ten keys getView reads, so no entry can miss or
+     * misspell a key. Arguments follow the order of the puts below (visit day before visit time),
+     * and each value is stored unchanged, spaces included. The map is built in the hashMap field,
+     * which keeps pointing at it once this returns.
+     */
+    private void addDoctor(String doctorName, String designation1, String designation2,
+                           String bisesoggo1, String bisesoggo1Hospit,
+                           String rogiVisitTimeday, String rogiVisitTime,
+                           String hospitalName, String hospitalPlace1, String doctorSerlNum1) {
         hashMap=new HashMap<>();
-        hashMap.put("doctor_name1","ডা: নমুনা চিকিৎসক ১");
-        hashMap.put("designation1","এমবিবিএস(ঢাকা)");
-        hashMap.put("designation2","পিজিটি(গাইনী এন্ড অবস)");
-        hashMap.put("bisesoggo1","গাইনী মা ও শিশু রোগ অভিজ্ঞ");
-        hashMap.put("bisesoggo1_hospit"," ");
-        hashMap.put("rogi_visit_timeday","প্রতি সোম ও বুধবার");
-        hashMap.put("rogi_visit_time","সকাল ৯টা থেকে বিকাল ৫টা");
-        hashMap.put("hospital_name"," মেঘনা ডায়াগনিস্টিক সেন্টার");
-        hashMap.put("hospital_place1","পপি টাওয়ার হোমনা");
-        hashMap.put("doctor_serl_num1","01700000001");
+        hashMap.put("doctor_name1",doctorName);
+        hashMap.put("designation1",designation1);
+        hashMap.put("designation2",designation2);
+        hashMap.put("bisesoggo1",bisesoggo1);
+        hashMap.put("bisesoggo1_hospit",bisesoggo1Hospit);
+        hashMap.put("rogi_visit_timeday",rogiVisitTimeday);
+        hashMap.put("rogi_visit_time",rogiVisitTime);
+        hashMap.put("hospital_name",hospitalName);
+        hashMap.put("hospital_place1",hospitalPlace1);
+        hashMap.put("doctor_serl_num1",doctorSerlNum1);
         arrayList.add(hashMap);
-
-        hashMap=new HashMap<>();
-        hashMap.put("doctor_name1","ডা: নমুনা চিকিৎসক ২");
-        hashMap.put("designation1","এমবিবিএস(ঢাকা)");
-        hashMap.put("designation2","সিএমইউ(আল্ট্রা)");
-        hashMap.put("bisesoggo1","গাইনী ও প্রসূতি বিভাগ");
-        hashMap.put("bisesoggo1_hospit"," ");
-        hashMap.put("rogi_visit_timeday","প্রতি শনি রবি মংগলবার");
-        hashMap.put("rogi_visit_time","সকাল ৯টা থেকে বিকাল ৫টা");
-        hashMap.put("hospital_name"," মেঘনা ডায়াগনিস্টিক সেন্টার");
-        hashMap.put("hospital_place1","পপি টাওয়ার হোমনা");
-        hashMap.put("doctor_serl_num1","01700000001");
-        arrayList.add(hashMap);
-
-        hashMap=new HashMap<>();
-        hashMap.put("doctor_name1","ডা: নমুনা চিকিৎসক ৩");
-        hashMap.put("designation1","এমবিবিএস(ডিইউ)");
-        hashMap.put("designation2"," ডিএমইউ(ঢাকা)");
-        hashMap.put("bisesoggo1","গাইনী প্রসূতি ও বন্ধ্যাত্ব বিশেষজ্ঞ");
-        hashMap.put("bisesoggo1_hospit","ঢামেক হাসপাতাল");
-        hashMap.put("rogi_visit_timeday","প্রতি বুধ থেকে শুক্রবার");
-        hashMap.put("rogi_visit_time","সকাল ৯টা থেকে বিকাল ৫টা");
-        hashMap.put("hospital_name","মেঘনা ডিজিটাল ডায়াগনষ্টিক সেন্টার");
-        hashMap.put("hospital_place1","পপি টাউয়ার হোমনা");
-        hashMap.put("doctor_serl_num1","01700000002");
-        arrayList.add(hashMap);
-
-        hashMap=new HashMap<>();
-        hashMap.put("doctor_name1","ডা: নমুনা চিকিৎসক ৪");
-        hashMap.put("designation1","এমবিবিএস");
-        hashMap.put("designation2"," পিজিটি(গাইনী এন্ড অবস)");
-        hashMap.put("bisesoggo1","গাইনী বিশেষজ্ঞ");
-        hashMap.put("bisesoggo1_hospit"," ");
-        hashMap.put("rogi_visit_timeday","প্রতি সোমবার");
-        hashMap.put("rogi_visit_time","সকাল ৯টা থেকে সন্ধ্যা ৯টা");
-        hashMap.put("hospital_name","হোমনা সেনট্রাল হসপিটাল");
-        hashMap.put("hospital_place1","স. হাসপাতাল রোড");
-        hashMap.put("doctor_serl_num1","01700000003");
-        arrayList.add(hashMap);
-
-
-        // Some values, such as this name, end in a space that is shown as part of the text.
-        hashMap=new HashMap<>();
-        hashMap.put("doctor_name1","ডা: নমুনা চিকিৎসক ৫ ");
-        hashMap.put("designation1","এমবিবিএস (ডিএমসি)");
-        hashMap.put("designation2"," বিসিএস ( স্বাস্থ্য)");
-        hashMap.put("bisesoggo1","বন্ধ্যাত্ব ও স্ত্রী রোগ বিশেষজ্ঞ");
-        hashMap.put("bisesoggo1_hospit"," ঢাকা মেডিকেল কলেজ হাসপাতাল ");
-        hashMap.put("rogi_visit_timeday","প্রতি বৃহস্পতিবার ও শুক্রবার ");
-        hashMap.put("rogi_visit_time","সকাল ৯টা থেকে বিকাল ৫টা");
-        hashMap.put("hospital_name","মদিনা জেনারেল ও চক্ষু হসপিটাল");
-        hashMap.put("hospital_place1","উপজেলা রোড হোমনা");
-        hashMap.put("doctor_serl_num1","01700000004");
-        arrayList.add(hashMap);
-
-        hashMap=new HashMap<>();
-        hashMap.put("doctor_name1","ডা: নমুনা চিকিৎসক ৬");
-        hashMap.put("designation1","এমবিবিএস বিসিএস(স্বাস্থ্য )");
-        hashMap.put("designation2"," এফসিপিএস(ডিজিও)");
-        hashMap.put("bisesoggo1","প্রসূতি ও স্ত্রী রোগ বিশেষজ্ঞ");
-        hashMap.put("bisesoggo1_hospit","ঢামেক,ঢাকা");
-        hashMap.put("rogi_visit_timeday","প্রতি বৃহস্পতিবার");
-        hashMap.put("rogi_visit_time","সকাল ১০টা থেকে বিকাল ৪টা");
-        hashMap.put("hospital_name","ডকটর'স হসপিটাল");
-        hashMap.put("hospital_place1","উপজেলা রোড হোমনা");
-        hashMap.put("doctor_serl_num1","01700000005");
-        arrayList.add(hashMap);
-
-        hashMap=new HashMap<>();
-        hashMap.put("doctor_name1","ডা: নমুনা চিকিৎসক ৭ ");
-        hashMap.put("designation1","এমবিবিএস পিজিটি(গাইনী এন্ড অবস )");
-        hashMap.put("designation2"," সিসিডি(ডায়াবেটিস বারডেম)");
-        hashMap.put("bisesoggo1","ডায়াবেটিস গাইনী ও স্ত্রী রোগ বিশেষজ্ঞ");
-        hashMap.put("bisesoggo1_hospit"," ");
-        hashMap.put("rogi_visit_timeday","প্রতিদিন");
-        hashMap.put("rogi_visit_time","সকাল ৮টা থেকে রাত ৮টা");
-        hashMap.put("hospital_name","ডকটর'স হসপিটাল");
-        hashMap.put("hospital_place1","উপজেলা রোড হোমনা");
-        hashMap.put("doctor_serl_num1","01700000006");
-        arrayList.add(hashMap);
-
-        // Last entry, position 7; after this add, the hashMap field keeps referring to it.
-        hashMap=new HashMap<>();
-        hashMap.put("doctor_name1","ডা: নমুনা চিকিৎসক ৮ ");
-        hashMap.put("designation1","এমবিবিএস (ডিইউ)");
-        hashMap.put("designation2"," বিসিএস ( স্বাস্থ্য)");
-        hashMap.put("bisesoggo1","বন্ধ্যাত্ব ও স্ত্রী রোগ বিশেষজ্ঞ");
-        hashMap.put("bisesoggo1_hospit"," উপজেলা স্বাস্থ কমপ্লেক্স হোমনা ");
-        hashMap.put("rogi_visit_timeday","প্রতি শুক্রবার ও শনিবার ");
-        hashMap.put("rogi_visit_time","সারাদিন");
-        hashMap.put("hospital_name","মদিনা চক্ষু ও জেনারেল হসপিটাল");
-        hashMap.put("hospital_place1","উপজেলা রোড হোমনা");
-        hashMap.put("doctor_serl_num1","01700000004");
-        arrayList.add(hashMap);
-
     }
 }
